When a child answers the last question of a quiz and saving the result goes wrong, nothing handles it. No celebration appears, the answers stay locked, and the failure escapes, which on Android normally closes the app. The child should instead see and hear that the result could not be saved, and be able to try again without redoing the quiz. Trying again must not repeat the parts of saving that already succeeded, so that one run of a quiz is not stored or rewarded twice. A save that works must behave as it does now.

The end of a quiz hangs on one coroutine. Once the last answer's pause is over, choose calls finish, which launches on the screen's scope, records the attempt through Repo, marks the content item completed when there is a contentId, awards stars, plays the success sound and finally calls setResult. Only that last call gives result a value, and result is what brings up the celebration. Nothing between the launch and setResult catches anything, so an exception from any of the three Repo calls skips everything after it.

The consequences are worse than a missing overlay. The comment beside the call in choose says that picked stays set on the last question so that no second answer comes in while the attempt is saved. That is right for a save that ends well, but after a failed one nothing clears the lock or offers another way forward. An exception that leaves a launched coroutine also reaches the thread's uncaught handler, which on Android normally ends the process. Whether a given Repo call can throw still has to be checked, but three successive saving steps probably touch storage, and this screen has no answer if one does.

Catching the exception and showing a message is the easy half. The harder half is the retry, because the three steps are separate calls and any of them can be the one that fails. If a retry simply ran finish again from the top, it would build a new AttemptUp with a fresh Repo.newAttemptUuid() and record it a second time. One run of the quiz would then probably be stored as two attempts. So the retry has to know how far the previous try came.

I keep that knowledge in a small private class, SaveProgress, which the screen remembers for as long as the quiz is open. It holds the attempt once it is built, a flag for the recording step, a flag for the completion step, and the stickers gathered so far. Each flag is set only after its call returns, and the stickers are added in the assignment just before it, so a call that throws leaves both untouched. The attempt is built on the first try and reused afterwards, which keeps its uuid and its finishing time at what they were when the child finished.

Take a quiz of five questions with four right, opened with contentId 12, where recordAttempt succeeds and markCompleted throws. The score of 4 out of 5 is worth 3 stars. Today the attempt is recorded, its stickers sit in a local variable that is lost, awardStars never runs and result stays null. With the new code the recorded flag is true and the attempt's stickers are kept when onFailed runs. On retry recordAttempt is skipped, markCompleted is called again with 12 and 3, awardStars gets the key "c:12", and the celebration shows the stickers of both steps.

Now take three right out of five with no contentId, where awardStars throws. That is 2 stars. Today the child again gets no celebration, although the attempt is already saved. In the new code the completion step is passed over because contentId is null, and the retry goes straight to awardStars with the same "q:" key and the same 2 stars. awardStars needs no flag, since it is the last step that can fail and its return value is what ends the sequence. If it can fail after writing part of its work, the stable key probably protects the total, but that is worth checking in Repo.

I considered passing a CoroutineExceptionHandler to the launch, which would leave the body almost untouched. It does not fit, because the failure would still cancel the parent job of the remembered scope, and a later launch for the retry would then never run. A try around the Repo calls keeps the scope alive. I also leave the sound and setResult outside the try, so that a fault in playing a sound is never reported to the child as a failed save.

Leaving the screen during a save must not count as a failure. That cancels the scope, and the cancellation arrives in the same catch. I call ensureActive() there first, which throws again if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a saving step is also of that type. Rethrowing it would end the coroutine quietly and leave the child on a locked question, which is the very state I want to remove.

The message goes between the progress bar and the scrolling part of the screen. In there it could be out of view if the child had scrolled down to the options. I also decide against an overlay like the celebration, since the top bar should stay usable and a plain overlay would let taps through to whatever lies beneath. The button is a RoundButton with a refresh icon, which suits a child who does not read yet. For the same reason the message is also spoken through Speaker, the way the explanation of a wrong answer already is.

Speaking happens in the failure callback and not in an effect tied to the message being on screen. If a retry fails at once, saveFailed can go from true to false and back before anything is redrawn, and an effect would then stay silent. The same flag guards against a quick double tap: save clears it immediately, and the button only calls save while it is set, so two taps cannot start two saves side by side.

For a save that works, the order of the Repo calls, their arguments, the sound and the removal of duplicate stickers by id all stay as they are. Working out the skills and the key now comes before markCompleted, but that only reads the questions and the ids, so nobody can notice.

Tests should make each of the three steps fail once. They should pin down that the message appears, that a retry calls only the failed step and those after it, that recordAttempt succeeds exactly once per run, and that the final stickers include those gathered before the failure. One more case should cancel the scope during a save and check that no failure is announced.

@@ -5,7 +5,8 @@
  * choose function, which locks input, plays feedback, waits, and then moves to the next question.
  * After the last question, finish saves the attempt in the screen's coroutine scope and hands
  * stars, stickers and gained stars back through a callback that sets result, and the Celebrate
- * overlay appears.
+ * overlay appears. If saving fails, a message with a retry button appears above the question
+ * instead, and a retry carries on from the step that failed.
  */
 package iq.ailati.app.ui.kid
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -70,6 +72,7 @@
 import iq.ailati.app.ui.theme.LocalKidColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Question types the player supports; questions of any other type are filtered out.
@@ -126,6 +129,24 @@
         Speaker.speak(q.promptText, q.promptAudio)
     }
 
+    // Outlives a failed save, so a retry does not repeat the steps that went through.
+    val saveProgress = remember { SaveProgress() }
+    var saveFailed by remember { mutableStateOf(false) }
+    val saveFailedText = "لم نتمكن من حفظ نتيجتك. حاول مرة أخرى."
+
+    // Saves the finished quiz. A failure is shown and read aloud, and the retry button calls
+    // this again.
+    fun save() {
+        saveFailed = false
+        finish(
+            scope, saveProgress, answers, child, quiz, questions, startedWall, contentId,
+            onFailed = {
+                saveFailed = true
+                Speaker.speak(saveFailedText)
+            },
+        ) { result = it }
+    }
+
     // Records the answer, then moves on to the next question or finishes the quiz.
     fun choose(o: QOption) {
         // Ignores a second tap while an answer is already being handled.
@@ -149,9 +170,7 @@
             delay(if (o.correct) 1100L else if (explain != null) 4200L else 1900L)
             // On the last question the index stays put and the quiz finishes instead; picked stays
             // set there, so no second answer comes in while the attempt is saved.
-            if (index < questions.lastIndex) { picked = null; index++ } else finish(
-                scope, answers, child, quiz, questions, startedWall, contentId
-            ) { result = it }
+            if (index < questions.lastIndex) { picked = null; index++ } else save()
         }
     }
 
@@ -162,6 +181,20 @@
             progress = { (index + 1f) / questions.size },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(10.dp).clip(RoundedCornerShape(5.dp)),
         )
+        // Sits outside the scrolling part, so it is in view wherever the child has scrolled to.
+        if (saveFailed) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RoundButton(Icons.Filled.Refresh, "حاول مرة أخرى", size = 56.dp) {
+                    // save clears the flag at once, so a quick second tap does nothing.
+                    if (saveFailed) save()
+                }
+                Spacer(Modifier.width(10.dp))
+                Text(saveFailedText, style = MaterialTheme.typography.titleLarge)
+            }
+        }
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
                 .readable(if (info.landscape) 1000.dp else 760.dp),
@@ -265,27 +298,42 @@
 }
 
 /**
+ * How far saving has come. It outlives a failed try, so a retry keeps the same attempt and skips
+ * the steps that already went through.
+ */
+private class SaveProgress {
+    var attempt: AttemptUp? = null
+    var recorded = false
+    var completed = false
+    var stickers: List<Sticker> = emptyList()
+}
+
+/**
  * Scores the attempt and saves it through Repo with the reward sticker id, adds completion
  * stickers when a contentId is given, and awards stars tagged with the distinct skill ids of the
  * questions. It then plays the success sound and passes (stars, unique stickers, gained) to
- * setResult. All of this runs in a coroutine launched on the given scope.
+ * setResult. If a saving step throws, it calls onFailed instead, and progress keeps what was
+ * done. All of this runs in a coroutine launched on the given scope.
  */
 private fun finish(
     scope: CoroutineScope,
+    progress: SaveProgress,
     answers: List<AnswerUp>,
     child: Child,
     quiz: Quiz,
     questions: List<Question>,
     startedAt: String,
     contentId: Long?,
+    onFailed: () -> Unit,
     setResult: (Triple<Int, List<Sticker>, Int>) -> Unit,
 ) {
     scope.launch {
         val score = answers.count { it.correct }
         // toList copies the answers into a plain list for the saved attempt, taken from the shared
-        // state list at this moment.
-        val attempt = AttemptUp(child.id, quiz.id, Repo.newAttemptUuid(), score, questions.size, answers.toList(), startedAt, Repo.nowIso())
-        var stickers = Repo.recordAttempt(attempt, quiz.rewardStickerId)
+        // state list at this moment. A retry reuses the attempt, with its uuid and finishing time.
+        val attempt = progress.attempt
+            ?: AttemptUp(child.id, quiz.id, Repo.newAttemptUuid(), score, questions.size, answers.toList(), startedAt, Repo.nowIso())
+                .also { progress.attempt = it }
         val stars = when {
             // Integer arithmetic sets the thresholds at 80% for 3 stars and 50% for 2 stars. For
             // example, 4 of 5 gives 40 >= 40, so 3 stars; 3 of 5 gives 30 < 40 but 6 >= 5, so 2
@@ -294,17 +342,32 @@
             score * 2 >= questions.size -> 2
             else -> 1
         }
-        // Stickers from completing the content item are added to those from the attempt.
-        contentId?.let { stickers += Repo.markCompleted(child.id, it, stars) }
         // Award stars under a per-content (or per-quiz) key, with the distinct skills of the questions.
         val skills = questions.mapNotNull { it.skillId }.distinct()
         // The key is "c:<contentId>" when the quiz was opened from a content item, and
         // "q:<quizId>" otherwise.
         val sourceKey = contentId?.let { "c:$it" } ?: "q:${quiz.id}"
-        val gained = Repo.awardStars(child.id, sourceKey, stars, skills)
+        val gained = try {
+            // Each step is marked only once its call has returned.
+            if (!progress.recorded) {
+                progress.stickers += Repo.recordAttempt(attempt, quiz.rewardStickerId)
+                progress.recorded = true
+            }
+            // Stickers from completing the content item are added to those from the attempt.
+            if (contentId != null && !progress.completed) {
+                progress.stickers += Repo.markCompleted(child.id, contentId, stars)
+                progress.completed = true
+            }
+            Repo.awardStars(child.id, sourceKey, stars, skills)
+        } catch (e: Exception) {
+            // Leaving the screen cancels the scope; that is not a failed save, so it is rethrown.
+            ensureActive()
+            onFailed()
+            return@launch
+        }
         Sfx.play(Sfx.S.SUCCESS)
         // Duplicates are removed by id, since the attempt and the completion can award the same
         // sticker.
-        setResult(Triple(stars, stickers.distinctBy { it.id }, gained))
+        setResult(Triple(stars, progress.stickers.distinctBy { it.id }, gained))
     }
 }
